The food page header only works if the header has already been bound before the food types arrive. The type adapter is created inside the bind step, so a setData call that comes first hits an adapter that does not exist yet and crashes. Every rebind also throws away the grid's adapter and registers all listeners again. The header should accept its types at any time, show them as soon as the grid is on screen, and keep one type grid across rebinds. Searching and tapping a type must still open the food list with the same parameters.

Right now convert does all the setup work. On every bind it makes sure types is non-null and creates a fresh BBSFoodTypeAdapter over that list. It sets a new three-column GridLayoutManager and the new adapter on the grid, sets a new editor listener on the search box, and sets a new item click listener on the new type adapter. setData only stores the list and calls typeAdapter.setNewData(types). Its own comment admits that it depends on convert having run at least once.

The fragment builds the adapter with its dataList and later calls adapter.setData(data.getInfo()). That second call probably sits in a network callback. Nothing makes sure the header row has been laid out and bound by then. That can happen if the list is still empty, or if the RecyclerView has not had a layout pass yet. If the response wins that race, typeAdapter is still null and setData throws. Take seven types delivered before the first bind. Today that is a NullPointerException in setData. With the new lines the seven types are stored, handed to the type adapter at once, and laid out in rows of 3, 3 and 1 when the header first binds.

The root cause is that the type adapter's lifetime is tied to a view bind when it should be tied to the header adapter. So I want BBSFoodTypeAdapter created once, in the constructor, over an empty types list. Its item click listener is registered there too, because the listener belongs to the adapter and not to any view. typeAdapter becomes final, which also documents that it is never replaced. setData can then keep its body exactly as it is: ignore null or empty lists, otherwise store the list and push it with setNewData. It now works before or after any bind. Only its comment and the class comment need changing, because both claim convert creates the adapter.

I considered a smaller fix: keep creating the adapter in convert, and have setData skip the setNewData call when typeAdapter is null. That would stop the crash. But it leaves every rebind tearing down and rebuilding the grid adapter, and it piles an ordering rule on top of an ordering problem. Owning the adapter from construction removes the rule entirely.

convert becomes a thin step. It fetches the grid and the search box from the holder and hands them to two private helpers, bindTypes and bindSearch. bindTypes records the grid in recyclerView. It sets a three-column GridLayoutManager only when the grid does not already have a GridLayoutManager, and sets typeAdapter only when the grid is not already showing it. A plain rebind of the same header view then changes nothing on the grid, and the scroll state and view holders inside it survive.

Because the adapter is now shared, one case needs care. If the header view is ever recreated, the old RecyclerView would still hold typeAdapter while the new one attaches it as well. An adapter observed by two lists is a source of odd notifications. So bindTypes detaches the adapter from a previously recorded grid that differs from the new one before switching. For a single header row this should be rare, but it costs two lines.

bindSearch keeps the editor action logic as it is. Only the search action is handled. Empty text shows the same prompt and still consumes the action. Any other action returns false, and a non-empty query goes to FoodListActivity under "search". The only difference is that the listener is registered once per EditText instead of on every bind: if searchInput is already the given input, the method returns early. The listener still reads searchInput, which is the input it was set on until a different input is bound, so the text it reads is unchanged.

The item click body moves into openType(position). It reads the entry from types and passes getId under "typeID" and getTitle under "key_typeName", exactly as before. The mapping from position to entry still holds for the same reason as today. setData gives the same list object to the types field and to setNewData, and the constructor starts both from one empty list. So the list the grid shows and the list the click reads are the same. I keep that explanation as a comment on openType, since the old inline comment goes away with the old listener.

The second example is an ordinary rebind after types have loaded, say a notify on the header row. Today it builds a new BBSFoodTypeAdapter over the same seven types, sets a new layout manager, resets the adapter on the grid, and attaches fresh listeners. Under the new lines the grid already has a GridLayoutManager and already shows typeAdapter, and the EditText already has its listener. The bind does nothing visible and the seven types stay put. Tapping position 6 still opens the list with the seventh entry's id and title.

Callers see nothing new apart from the crash going away. The constructor signature, setData's signature and its empty-list behaviour stay the same. So do the parameter keys and the toast text. The ArrayList import is still used by the constructor, and no new imports are needed. The fields keep their names. recyclerView and searchInput now record the views currently bound, not just the last one assigned.

A test should pin down three things. The first is calling setData with a non-empty list before any bind, then binding: no exception, and the grid's adapter holds that list. The second is binding twice with the same holder: the grid's adapter is the same instance both times and keeps the list. The third is the click path: after setData, an item click at a position starts FoodListActivity with that entry's id and title. It is also worth checking that setData with null or an empty list after real data leaves the earlier types showing.

@@ -1,8 +1,8 @@
 /*
  * Binds the food page header, which is a search box over a three-column grid of food types. Both
  * paths open FoodListActivity: a search passes the typed text as "search", and a type tap passes
- * its id and title. The types arrive later through setData. That call pushes them into the type
- * adapter that convert created.
+ * its id and title. The types arrive later through setData, which may come before or after the
+ * header is bound. That call pushes them into the type adapter that the header owns from the start.
  */
 package com.branotix.jjs.ui.fragment.adapter;
 
@@ -37,18 +37,25 @@
 public class BBSFoodAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
 
     private RecyclerView recyclerView;
-    private BBSFoodTypeAdapter typeAdapter;
+    private final BBSFoodTypeAdapter typeAdapter;
     private List<HttpFoodTypeModel.InfoBean> types;
     private EditText searchInput;
 
     public BBSFoodAdapter(List<BaseModel> data) {
         super(R.layout.header_food, data);
+        types = new ArrayList<>();
+        typeAdapter = new BBSFoodTypeAdapter(types);
+        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openType(position);
+            }
+        });
     }
 
     /**
-     * This depends on convert having bound the header at least once, because typeAdapter is
-     * created only there. A null or empty list is ignored, which leaves the previously shown types
-     * in place.
+     * This may be called before the header is bound; the types then show on the first bind. A null
+     * or empty list is ignored, which leaves the previously shown types in place.
      */
     public void setData(List<HttpFoodTypeModel.InfoBean> data) {
         if (data != null && data.size() > 0) {
@@ -59,15 +66,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseModel item) {
-        // Every bind makes a new type adapter over the types delivered so far (none before the
-        // first setData).
-        if (types == null) types = new ArrayList<>();
-        typeAdapter = new BBSFoodTypeAdapter(types);
-        recyclerView = helper.getView(R.id.rv_header_food_type);
+        // The type adapter and both listeners outlive any single bind; a bind only attaches them
+        // to the views the holder carries, so types delivered through setData are kept.
+        RecyclerView grid = helper.getView(R.id.rv_header_food_type);
+        EditText input = helper.getView(R.id.et_header_food_search);
+        bindTypes(grid);
+        bindSearch(input);
+    }
+
+    /**
+     * Attaches the shared type adapter to the header's grid. A grid from an earlier header view is
+     * detached first so the adapter is never shown by two lists at once.
+     */
+    private void bindTypes(RecyclerView view) {
+        if (recyclerView != null && recyclerView != view) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = view;
         // With three columns, a list of seven types is laid out in rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(typeAdapter);
-        searchInput = helper.getView(R.id.et_header_food_search);
+        if (!(view.getLayoutManager() instanceof GridLayoutManager)) {
+            view.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+        if (view.getAdapter() != typeAdapter) {
+            view.setAdapter(typeAdapter);
+        }
+    }
+
+    /**
+     * Registers the search action on the header's input. The listener is set once per input view.
+     */
+    private void bindSearch(EditText input) {
+        if (searchInput == input) return;
+        searchInput = input;
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,17 +118,18 @@
                 return false;
             }
         });
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ParamsMap map = new ParamsMap();
-                // The position indexes the types field, which is the same list the type adapter
-                // shows. Both are replaced together in setData, so a tapped position maps to that
-                // entry's id and title.
-                map.add("typeID", types.get(position).getId());
-                map.add("key_typeName", types.get(position).getTitle());
-                Navigator.startActivityWithParams(FoodListActivity.class, map);
-            }
-        });
+    }
+
+    /**
+     * Opens the food list for the tapped type. The position indexes the types field, which is the
+     * same list the type adapter shows: the constructor starts both from one list and setData
+     * replaces both together, so a tapped position maps to that entry's id and title.
+     */
+    private void openType(int position) {
+        HttpFoodTypeModel.InfoBean type = types.get(position);
+        ParamsMap map = new ParamsMap();
+        map.add("typeID", type.getId());
+        map.add("key_typeName", type.getTitle());
+        Navigator.startActivityWithParams(FoodListActivity.class, map);
     }
 }
